The confirmation for deleting a virtual volume always opens with the keyboard focus on the button that carries out the delete, so a stray Enter right after the dialog appears can confirm a destructive action. Code that sets up this dialog should be able to choose, when it creates the operation, that the focus starts on the cancel button instead. This has to be opt-in: anyone who creates the operation the way they do today must still get the dialog with the focus on the delete button, and everything else about the dialog stays as it is.

The initial focus is decided in one statement at the end of init. It joins the form ID, an underscore and the operation button ID read back from the template, and passes the result to setFocusButton. Nothing feeds a choice into that statement, so the focus always lands on the button whose ID is deleteVirtualVolumeDlgOkBtn. The dialog asks "Are you sure you want to continue?" and then puts the keyboard on the answer that deletes the volume.

That is a reasonable default for quick work, but a poor fit wherever a mistaken Enter costs more than an extra Tab. The dialog already has a cancel button with its own ID, so nothing new is needed on the page as far as I can tell from this class. What is missing is only a way to say which of the two buttons should start with the focus.

I want the choice made at construction. The instance already holds state between init and operation, and init has its signature fixed by the interface it overrides, so an extra parameter there is not an option. A setter would work, but it could be called after init, when the focus ID has already been handed over, and would then silently do nothing. A final field set by a constructor cannot be changed too late.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It matters: existing code creates the operation with no arguments, passes init a click on deleteVV and then calls operation. The explicit no-argument constructor delegates with false, which means the delete button keeps the focus. I could instead have moved the focus to cancel for everybody, but that changes what Enter does for people used to the present dialog, so I leave it as an opt-in.

For the cancel side I need the cancel button's ID in two places: where it is given to the template and where the focus ID is built. I put deleteVirtualVolumeDlgCancelBtn in a private constant and use it in both, so the two cannot drift apart. Reading it back from the template, as is done for the operation button, would need a getter that this code does not use so far, and the constant avoids relying on it. The operation button branch keeps reading its ID back exactly as now.

Concretely, new DeleteVirtualVolumeOperation() followed by init gives the focus ID deleteVirtualVolumeForm_deleteVirtualVolumeDlgOkBtn today, and it gives the same string afterwards. With true passed to the new constructor, init gives deleteVirtualVolumeForm_deleteVirtualVolumeDlgCancelBtn, a value that cannot be reached at present. Passing false is the same as passing nothing. The cancel button ID given to the template is the same text in every case.

The comment above the focus statement needs to follow the code. It speaks of the OK-button ID as the only possibility, so it should name both results and still say that the statement comes after the setters for the form ID and the operation button ID. The ordering still matters because those two values are read back from the template. The description at the top should also mention that the focus is chosen when the instance is created.

A test should pin three things: the focus ID after init for the no-argument constructor, for false and for true. It is also worth asserting that operation still deletes after an init with the focus on cancel, since the option must only affect where the keyboard starts. One thing to check in a browser is that the cancel button sits in the same form as the delete button; the shared ID prefix depends on that, and it is probably so.

@@ -3,7 +3,8 @@
  * bean. init looks up the delete bean and the shared dialog template bean by name and lets the
  * delete bean read the event. It then fills the template with page, size, icons, IDs, texts and
  * button labels. operation reuses the bean that init stored, so init must run first on the same
- * instance.
+ * instance. Whether the delete or the cancel button has the focus when the dialog opens is chosen
+ * when the instance is created; the delete button is the default.
  */
 package com.bratavik.maxview.virtualvolume.deletevirtualvolume;
 
@@ -20,11 +21,34 @@
  */
 public class DeleteVirtualVolumeOperation implements DialogIntf {
 
+    /** Given to the template as the cancel button's ID and used again to build the focus ID. */
+    private static final String CANCEL_BTN_ID = "deleteVirtualVolumeDlgCancelBtn";
+
     /**
      * Set only in init. If operation runs before init, this is null and the call throws
      * NullPointerException.
      */
     private DeleteVirtualVolumeDialogBean deleteVirtualVolumeDialogBean;
+
+    /** True if the dialog opens with the focus on the cancel button, false for the delete button. */
+    private final boolean focusCancel;
+
+    /**
+     * Creates the operation with the focus on the delete button when the dialog opens.
+     */
+    public DeleteVirtualVolumeOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates the operation with a choice of the button that has the focus when the dialog opens.
+     *
+     * @param focusCancel true to start on the cancel button, so that a stray Enter does not confirm
+     *                    the delete; false to start on the delete button
+     */
+    public DeleteVirtualVolumeOperation(boolean focusCancel) {
+        this.focusCancel = focusCancel;
+    }
 
     @Override
     public void init(ActionEvent evt) {
@@ -51,13 +75,16 @@
         dlgTemplateBean.setBodyMessage("The virtual volume " + deleteVirtualVolumeDialogBean.getDeviceType() + " will be deleted.");
         dlgTemplateBean.setConfirmMessage("Are you sure you want to continue?");
         dlgTemplateBean.setOperationBtnID("deleteVirtualVolumeDlgOkBtn");
-        dlgTemplateBean.setCancelBtnID("deleteVirtualVolumeDlgCancelBtn");
+        dlgTemplateBean.setCancelBtnID(CANCEL_BTN_ID);
         dlgTemplateBean.setOneCloseBtnID("noOneCloseBtnID");
         dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("delete"));
         dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
-        // Joins the form ID, an underscore and the OK-button ID read back from the template, e.g.
-        // deleteVirtualVolumeForm_deleteVirtualVolumeDlgOkBtn, so it must follow both setters.
-        dlgTemplateBean.setFocusButton(dlgTemplateBean.getFormID() + "_" + dlgTemplateBean.getOperationBtnID());
+        // Joins the form ID, an underscore and the ID of the button to focus, which gives
+        // deleteVirtualVolumeForm_deleteVirtualVolumeDlgOkBtn or, with focusCancel,
+        // deleteVirtualVolumeForm_deleteVirtualVolumeDlgCancelBtn. The form ID and the OK-button ID
+        // are read back from the template, so this must follow both setters.
+        String focusBtnID = focusCancel ? CANCEL_BTN_ID : dlgTemplateBean.getOperationBtnID();
+        dlgTemplateBean.setFocusButton(dlgTemplateBean.getFormID() + "_" + focusBtnID);
     }
 
     @Override
